The tax-period check on the declaration form rejects periods that the user has already chosen. It only accepts the start and end dates when both are in the page cache, so dates that are set in the model but not yet cached still raise "please choose the tax period first" and block the action. Each date should count as chosen when it is either cached or set in the model. A period that is really missing should still be rejected with the same message.

Today `checkControlValue` decides whether the tax period is chosen by looking at only two things: `pageCache.get(SKSSQQ)` and `pageCache.get(SKSSQZ)`. If either one is null, it shows the notification and returns false. The method gets the `IDataModel` but never reads it, and an inline comment admits this: a date that is set in the model but not cached still fails. `propertyChanged` in the same class never writes these keys to the cache either. It reads the other date straight from the model with `model.getValue(...)` and passes both dates to `handler.loadData`. So the cache is probably filled somewhere in the handler's loading path, or by whatever opened the form. Until that happens, the model already holds the user's choice while the check still says nothing is chosen.

The fix is to let each date count as chosen when it is either in the cache or non-null in the model. I keep the cache as the first source because that is what the check trusts today. That way every form that passes now still passes, and it passes without reading the model at all. One alternative would be to copy the model value into the page cache during the check. I reject that because I don't know how the cache entries are formatted by whoever writes them, and a check method should not write state. Another alternative would be to drop the cache and read only the model. That could reject forms whose cache is filled while the model fields are empty, for example when the period comes from an earlier page. That would be a new failure, so I rule it out.

I will put the two-source test into one small private static method taking the cache, the model and the key. It is called once per key, so both keys follow the same rule and the `if` reads as "start not chosen or end not chosen". The key strings are also the field names used with `model.getValue` in `propertyChanged`, so the same constant works for both lookups. The message, its resource id and the false return stay exactly as they are.

Some examples. Suppose the cache is empty and the model has skssqq = 2024-01-01 and skssqz = 2024-03-31. Today the check shows the error and returns false. After the change it returns true and shows nothing. Now suppose the cache holds skssqq, while neither the cache nor the model has skssqz. Both the old and the new code show the error and return false. When the cache holds both keys, both versions return true, and the new code never reads the model.

Edge cases: an empty string in the cache still counts as present, as it does today, because I keep the null comparison instead of switching to `StringUtil.isNotEmpty`. A model value is only tested against null, so any date the user picked is enough. `propertyChanged` is unchanged, including the `code_change_` marker handling, so the existing listener tests that drive it see the same loads. The header comment says the check waits for both keys in the page cache, and the inline comment describes the old limitation. Both become false, so I rewrite them to describe the cache-or-model rule.

A test should cover three cases. First, an empty cache with both model dates set must return true without a notification. Second, an empty cache with one model date missing must return false and show the existing message. Third, a cache holding both keys must pass no matter what the model holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the tax-period start ("skssqq") and end ("skssqz") fields of a declaration form.
- * checkControlValue shows an error and returns false until both keys are in the page cache.
+ * checkControlValue shows an error and returns false until both dates are chosen, each either
+ * present in the page cache under its key or set as a value in the model.
  * propertyChanged calls the handler's loadData with the changed field's new Date and the other
  * date read from the model. A non-empty "code_change_" marker for that field in the cache makes
  * one change skip the reload, and the marker is removed at that point.
@@ -25,9 +26,9 @@
 
     @Override
     public boolean checkControlValue(IFormView view, IPageCache pageCache, IDataModel model) {
-        // Only the page cache is checked, not the model, so a date set in the model but not yet
-        // cached still fails this check.
-        if (pageCache.get(SKSSQQ)==null || pageCache.get(SKSSQZ)==null) {
+        // A date counts as chosen when it is in the page cache or already set in the model, so a
+        // date the user has picked passes even before anything has cached it.
+        if (!isPeriodDateChosen(pageCache, model, SKSSQQ) || !isPeriodDateChosen(pageCache, model, SKSSQZ)) {
             view.showErrorNotification(ResManager.loadKDString("请先选择税款所属期起止时间。","SkssqQZListener_0","taxc-bdtaxr-common",new Object[0]));
             return false;
         }
@@ -54,4 +55,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the tax-period date under the given key has been chosen: the page cache is
+     * consulted first, and the model value of the field with the same name is used when the cache
+     * holds nothing for it.
+     */
+    private static boolean isPeriodDateChosen(IPageCache pageCache, IDataModel model, String key) {
+        if (pageCache.get(key) != null) {
+            return true;
+        }
+        return model.getValue(key) != null;
+    }
 }
